A tuple factory built with `create` can hand back an octuple whose components do not fit their element types. The factory's `apply` just runs the extraction function and returns the result. The per-component converters are never consulted, even though `matches` relies on them.

When an input slips through without a prior `matches` call, the bad value surfaces later as a confusing `ClassCastException` far from its cause.

Converting should fail immediately with an `IllegalArgumentException` that says which component (first through eighth) was rejected and what its value was. `matches` must keep giving exactly the answers it gives today.

Today `convert` does one thing: it casts the input to `T`, runs `function` and returns the resulting `Octuple<U1, …, U8>` as a raw `Octuple`. `apply` simply delegates to `convert`, so the value a caller receives is typed as `Octuple<T1, …, T8>`. Nothing guarantees that. The function only promises `U1` through `U8`, and `T1` through `T8` are narrower, since each `Tn extends Un`.

The only place where the narrower types are checked is `matches`. It feeds each component of the extracted octuple to the corresponding converter through a chain of eight `&&` conditions. So the tuple is only correctly typed when the caller has called `matches` first and it returned true. Any other path produces a heap-polluted tuple. The failure then appears wherever a component is finally read as its `Tn`, with no hint of which component or which input caused it.

What I want is for conversion to enforce the same contract that `matches` tests. After extracting the octuple, `convert` should run the same per-component check. If a component is rejected, it throws an `IllegalArgumentException` whose message names the component by its field name and includes the offending value. Otherwise it returns the extracted data exactly as before.

To avoid two copies of the eight-way check, I move it into a helper, `firstMismatch`. It takes the components as an `Object[]` and returns the zero-based index of the first component its converter rejects, or -1 when all pass. A second small helper, `components`, lays the octuple's fields out in order from `first` to `eighth`. A static `componentNames` array supplies the matching field names for the message.

`firstMismatch` builds its `TypedConverter<?, ?>[]` from `converter1` to `converter8` locally on each call rather than keeping it as an instance field. The anonymous factory declares a `serialVersionUID`, so it is probably serialized somewhere. A new instance field would change its serialized shape, while a local array and a static name table do not.

I considered throwing a custom exception type, or putting every rejected component into the message instead of only the first. An `IllegalArgumentException` is what a caller would expect from a converter handed an input it cannot convert. Naming the single first failing component keeps the message short and points straight at the cause. I also considered having `convert` call `matches` and throw on false. That would run `function` twice and still could not say which component failed, so the shared helper is the better fit.

`matches` keeps its structure. The type test, the `result` variable, the `allMatchResult`/`mismatchResult` selection, the `debugFlag` branch and the low-bit comment all stay. Only the eight-line condition becomes `firstMismatch(components(data)) < 0`. The loop visits converters in the same order as the old `&&` chain and stops at the first rejection, so each converter sees the same values in the same order and the same converters are skipped. Every input therefore gets the same answer as before. A test should pin this down by running `matches` over a fully matching octuple, one with a bad fourth component, and a wrong-typed source, comparing against the current answers.

For inputs that `matches` accepts, `convert` and `apply` still return the very octuple object produced by `function`. `function` is still applied exactly once per conversion, so a caller that always checks first sees no difference.

Example: `converter3` accepts only integers and the function yields a third component of the string "x". Today `apply` returns the tuple, and a caller reading `third` as an integer later fails with a cast error. After the change, `apply` throws an `IllegalArgumentException` with the message "Component 'third' of the octuple does not match its converter: x". A second case: if both the second and fifth components are wrong, the message names 'second', the first one the loop meets.

Edge cases:
- A null component reaches its converter exactly as it does in `matches` today, so whatever that converter decides about null decides the outcome. The message then prints "null" via string concatenation.
- A wrong-typed input to `convert` still fails inside `function` as before, since the component check only runs after extraction.

I also document this contract on `create`, so that users of the factory know that `apply` now validates components and throws.

@@ -8,6 +8,16 @@
     private final static long serialVersionUID = 1L;
 
 
+    /**
+     * Creates a factory that extracts an {@link Octuple} from instances of {@code type}.
+     * <p>
+     * Each component produced by {@code function} is checked against its converter:
+     * {@code matches} answers whether every component is accepted, and converting an
+     * input whose components are not all accepted throws an
+     * {@link IllegalArgumentException} naming the first rejected component
+     * ({@code first} through {@code eighth}) and its value, instead of returning a
+     * tuple whose components do not have their declared types.
+     */
     public static <
             T,
             T1 extends U1, U1,
@@ -39,7 +49,14 @@
             @SuppressWarnings("rawtypes")
             public Octuple convert(Object input) {
 
-                return function.apply((T) input);
+                Octuple<U1, U2, U3, U4, U5, U6, U7, U8> data = function.apply((T) input);
+                Object[] values = components(data);
+                int mismatch = firstMismatch(values);
+                if (mismatch >= 0) {
+                    throw new IllegalArgumentException("Component '" + componentNames[mismatch]
+                            + "' of the octuple does not match its converter: " + values[mismatch]);
+                }
+                return data;
             }
 
             @Override
@@ -48,14 +65,7 @@
                 if (type.isInstance(source)) {
                     Octuple<U1, U2, U3, U4, U5, U6, U7, U8> data = function.apply((T) source);
                     int result;
-                    if (converter1.matches(data.first) &&
-                            converter2.matches(data.second) &&
-                            converter3.matches(data.third) &&
-                            converter4.matches(data.fourth) &&
-                            converter5.matches(data.fifth) &&
-                            converter6.matches(data.sixth) &&
-                            converter7.matches(data.seventh) &&
-                            converter8.matches(data.eighth)) {
+                    if (firstMismatch(components(data)) < 0) {
                         result = allMatchResult;
                         if (debugFlag) {
                             throw null;
@@ -74,6 +84,33 @@
 
                 return convert(input);
             }
+
+            private Object[] components(Octuple<U1, U2, U3, U4, U5, U6, U7, U8> data) {
+
+                return new Object[] {
+                        data.first, data.second, data.third, data.fourth,
+                        data.fifth, data.sixth, data.seventh, data.eighth
+                };
+            }
+
+            private int firstMismatch(Object[] values) {
+
+                TypedConverter<?, ?>[] converters = {
+                        converter1, converter2, converter3, converter4,
+                        converter5, converter6, converter7, converter8
+                };
+                for (int i = 0; i < converters.length; i++) {
+                    if (!converters[i].matches(values[i])) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            private static final String[] componentNames = {
+                    "first", "second", "third", "fourth",
+                    "fifth", "sixth", "seventh", "eighth"
+            };
             private static boolean debugFlag = false;
 
             private static final int allMatchResult = 0xec4bfa6 ^ Integer.reverse(-436395152);
